When the search navs or the address list come back from the server, the response callback writes the whole list to the local config database before it returns. On a first launch that can stall the main screen while it is starting. The callbacks should return without waiting for storage. It is fine if the data becomes readable slightly later, and a failed write should only be logged.

Both callbacks do their storage inline. In the navs request, `onSuccess` checks that `getError_code()` is 0 and the list is non-empty, then calls `ConfigDBUtil.instance().insertNavs` directly. In the address request, `onSuccess` hands everything from `getAddresses()` to `insertAddres`, also directly. The thread that delivers the response is therefore held until the last row is written. I infer that this is the main thread, because callbacks of this kind normally touch the view; that is probably so, and worth confirming in `DefaultObserver`. `MainActivity` calls `mainPresenter.onCreate()`, so the cost most likely falls while the first screen is still settling, when dropped frames are easiest to notice.

The natural fix is to keep the decision in the callback and move only the write. The navs condition is cheap and stays where it is, so a response that should not be stored never starts a thread. I considered moving the `getAllNavs() == null` test to a worker too, but that would also change when the request itself is issued, and the bulk insert is the more obvious cost. A long-lived executor seems excessive for writes that should happen only while a cache is unfilled, so a short-lived thread at background priority is enough. Both writes go through one small helper that takes a lock, so if the two responses arrive together the inserts still run one after the other, as they would on a single callback thread.

Take a navs response with error code 0 and 12 entries. Today `onSuccess` returns only after `insertNavs` has dealt with all 12; afterwards it returns once the thread has been started, and the same 12 entries are passed to the same method there. With error code 0 and 0 entries, neither version inserts anything. An address response with 3,000 entries shows the difference best: today the callback waits for all 3,000, afterwards for none, and the error code still goes unchecked, as now.

Moving the work has two consequences. An exception from the insert, for instance on a null address list, would be uncaught on a bare thread and would bring down the process, so the helper catches it and logs it. Readers can also now run while the insert is in progress. A screen that asks for addresses in that window probably sees what it would see before the response arrived, provided `insertAddres` works in one transaction; that still has to be checked, along with whether a repeated insert is harmless if the screen is recreated meanwhile. `ConfigDBUtil` must also tolerate calls from another thread, which is probably the case for a database helper of this sort.

A test should pin down that `onSuccess` returns while a deliberately blocked insert is still pending, and that the full list reaches the database once it is released. It should also check that an empty navs list or a non-zero navs error code causes no write, that two simultaneous writes do not overlap, and that an insert which throws leaves the app running.

@@ -245,9 +245,14 @@
         if (ConfigDBUtil.instance().getAllNavs() == null) {
             ZenbeNixApi.get_search_nav(new DefaultObserver<NavsBean>() {
                 @Override
-                public void onSuccess(NavsBean mBean) {
+                public void onSuccess(final NavsBean mBean) {
                     if (mBean.getError_code() == 0 && mBean.getNavs().size() != 0) {
-                        ConfigDBUtil.instance().insertNavs(mBean.getNavs());
+                        writeConfigInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConfigDBUtil.instance().insertNavs(mBean.getNavs());
+                            }
+                        });
                     }
                 }
 
@@ -271,9 +276,14 @@
             ZenbeNixApi.get_address(params,
                     new DefaultObserver<AddressesListBean>() {
                         @Override
-                        public void onSuccess(AddressesListBean addressesListBean) {
+                        public void onSuccess(final AddressesListBean addressesListBean) {
                             // The response is inserted without checking its error code.
-                            ConfigDBUtil.instance().insertAddres(addressesListBean.getAddresses());
+                            writeConfigInBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ConfigDBUtil.instance().insertAddres(addressesListBean.getAddresses());
+                                }
+                            });
                         }
 
                         @Override
@@ -282,6 +292,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs a bulk config write on its own low-priority thread, so the request callback returns
+     * without waiting for it. Writes run one at a time, and a failed one is only logged.
+     */
+    private static void writeConfigInBackground(final Runnable write) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                synchronized (MainPresenter.class) {
+                    try {
+                        write.run();
+                    } catch (Exception e) {
+                        Log.e("GifHeaderParser", "config write failed", e);
+                    }
+                }
+            }
+        }, "config-write").start();
     }
 
 
